Favorite market items can be stored with no Eorzea database id or no icon: both text columns in the favorites table allow NULL, and reading a row back gives null for them. Writing such an item is another matter. Binding its fields fails partway through, so an item that was read from the database cannot always be saved again. Null text fields should be written as NULL so that a read-then-save round trip works.

A negative parameter offset should also be refused up front with a clear message, not fail somewhere inside the statement.

The DAO has two halves that should mirror each other. The table definition declares `eorzeadb_item_id TEXT` and `icon TEXT` without NOT NULL. `fromCursor` reads both with `cursor.getString`, which returns null for a NULL cell. So a FavoriteItem built from a stored row can carry a null `eorzeadbItemId` or `icon`. The write half does not accept that. `bindItem` passes both fields straight to `statement.bindString`, and the statement's string binding probably rejects a null value with an IllegalArgumentException, as the platform statement classes do. The schema allows a state that the binder cannot write.

Take an item whose icon is null, bound with offset 0. Today `bindLong(1, catalogId)` succeeds and `bindString(2, eorzeadbItemId)` succeeds. Then `bindString(3, null)` throws. The caller gets an exception and a statement with only the first two parameters filled. After the change, index 3 is bound to SQL NULL, indexes 4 through 9 are bound as before, and the insert stores a row whose icon reads back as null. That is the same item the caller started from.

I put the handling in one small private helper that binds SQL NULL when the value is null and calls `bindString` otherwise. The two text fields then go through it. The numeric fields stay on `bindLong` as they are. The notification field already maps its boolean to 1 or 0. I considered writing an empty string in place of null, because `bindString` would accept that. But `fromCursor` would then hand back "" where the caller originally had null. Any code that tests the id or icon for null would start seeing a different value. Binding NULL keeps the round trip exact and keeps the stored format the table already permits. Rows written today with real strings look exactly as before.

Non-null strings, including the empty string, still go through `bindString` unchanged. The column order, the nine parameters and `FAVORITE_COLUMN_COUNT` do not change, so `INSERT_FAVORITE_SQL` and its placeholder count stay consistent with the binder. `SQLiteStatement.bindNull` is part of the same statement class the file already uses, so no new import is needed.

The second gap is the `indexOffset` parameter. Its comment explains the positive cases: offset 0 fills 1 to 9 and offset 9 fills 10 to 18. It says nothing about a negative value. With offset -1, the first bind targets index 0, and any negative offset makes the first index 0 or lower. Parameter indexes start at 1, so that call fails in the statement's own bind code, probably with a message about the index that does not mention the offset the caller passed. I check `indexOffset < 0` at the top of `bindItem` and throw an IllegalArgumentException naming the offending value. For offset -1 the message reads "indexOffset must not be negative: -1", and nothing has been bound when it is thrown.

That check only changes which exception a caller sees for input that already fails. Offsets of zero or more behave exactly as before. I am not trying to detect an offset that runs past the statement's parameter count, because the DAO does not know how many parameters a caller's statement has. That case still surfaces from the statement as it does now.

Three comments have to follow the code. The class header describes the flow of create, prepare, bind and read, and should now say that null text fields are written as NULL. The `bindItem` comment should state that negative offsets are rejected and that a null id or icon binds as NULL. The `fromCursor` comment currently talks only about the notification column. It gains a sentence saying that the two text columns come back as null when stored NULL, which is the counterpart of the new binding rule. The notification wording stays as it is, since nothing about that column changes.

Callers do not need to change. One repository reads rows in a loop through `fromCursor` and compiles `INSERT_CHECK_TIMES_SQL`, and the database helper and a presenter call `createTables`. None of those paths is affected. Whatever code prepares `INSERT_FAVORITE_SQL` and calls `bindItem` keeps its signature and gains the ability to save items with missing text fields.

A test should pin down four things. First, an item with a null icon and a null `eorzeadbItemId` can be bound and inserted, and reading the row back through `fromCursor` yields null for both. Second, an item with an empty-string icon reads back as "", not null. Third, an item bound at offset 9 still occupies indexes 10 to 18, with NULL at index 11 when the id is null. Fourth, calling `bindItem` with offset -1 throws IllegalArgumentException before any parameter on the statement is touched.

@@ -2,7 +2,8 @@
  * Defines the two tables behind favorite market items and a list of check times, and converts
  * FavoriteItem objects to and from rows. Callers create the tables with createTables, prepare
  * INSERT_FAVORITE_SQL as a statement, fill it with bindItem, and read rows back with fromCursor.
- * bindItem's nine parameters follow the column order of the insert.
+ * bindItem's nine parameters follow the column order of the insert. Text fields that are null in
+ * the item are written as NULL, so an item read back with no eorzeadb id or icon can be saved again.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -49,7 +50,8 @@
 
     /**
      * A NULL notification column reads as false, and any stored value other than exactly 1 also
-     * reads as false. This matches the 1 or 0 that bindItem writes.
+     * reads as false. This matches the 1 or 0 that bindItem writes. The eorzeadb_item_id and icon
+     * columns come back as null when they are stored as NULL, which bindItem accepts in turn.
      */
     public static FavoriteItem fromCursor(Cursor cursor) {
         Boolean notification = cursor.isNull(cursor.getColumnIndex("notification")) ?
@@ -71,18 +73,35 @@
 
     /**
      * indexOffset shifts every parameter index so an item can be bound after earlier parameters:
-     * with offset 0 it fills indexes 1 to 9, and with offset 9 it fills 10 to 18.
+     * with offset 0 it fills indexes 1 to 9, and with offset 9 it fills 10 to 18. A negative
+     * offset is rejected before anything is bound, since it would point at indexes below 1.
+     * A null eorzeadbItemId or icon is bound as SQL NULL; both columns allow it.
      */
     public static void bindItem(FavoriteItem item, SQLiteStatement statement, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         statement.bindLong(indexOffset + 1, item.catalogId);
-        statement.bindString(indexOffset + 2, item.eorzeadbItemId);
-        statement.bindString(indexOffset + 3, item.icon);
+        bindNullableString(statement, indexOffset + 2, item.eorzeadbItemId);
+        bindNullableString(statement, indexOffset + 3, item.icon);
         statement.bindLong(indexOffset + 4, item.hq);
         statement.bindLong(indexOffset + 5, item.watchPrice);
         statement.bindLong(indexOffset + 6, item.matchCount);
         statement.bindLong(indexOffset + 7, item.exhibitionCount);
         statement.bindLong(indexOffset + 8, item.createdAt);
         statement.bindLong(indexOffset + 9, item.notification ? 1L : 0L);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString does not accept
+     * a null value.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
